When the search-condition master arrives, a selected refinement ID that the master does not contain should have no entry in the shared conditions object. Today such an ID is skipped: if conditions already holds an entry for it, with an old name or an empty one, that entry survives and success is still reported. Users can then see a refinement that is outdated or blank. After a successful response, a selected ID that cannot be resolved must be gone from conditions, for all eight kinds of refinement. This must also hold when the ID maps passed in are conditions' own maps.

The header comment promises that an ID missing from the master gets no entry in conditions. The code keeps only half of that promise. Each lookup runs find on the master list and follows it with a safe-call also that puts the name. When find returns null, nothing runs at all, so the ID is not added, but an entry that is already there is not taken away either.

That matters because conditions is a shared object that is handed in, not one that this class creates. Its maps can hold entries before success runs, for example from an earlier resolution or from a selection stored with a placeholder name. The ID maps are typed Map<Int, String> and their values are ignored, which suggests that callers do carry placeholder values around.

Take a concrete case. conditions.budgets holds 3 -> "X", budgetIds is {3 -> ""}, and the master's budgets now have only ids 1 and 2. Under the present lines, find returns null, the also block is skipped, and conditions.budgets is still {3 -> "X"} when callback.notifySuccess() is called. With the new lines the lookup yields null, the key is removed, and conditions.budgets is empty at that point. If the entry had been 3 -> "", the present result would be a blank name, which is exactly what the header says should not happen.

The rule I want is simple: for every selected ID, either its name is put or its entry is removed. The obvious small step is to add an elvis branch with a remove call to each of the eight lookups. I don't like that on its own, because of how the ID maps and the name maps may relate to each other.

CommonConditionsToSalons constructs this callback and passes it to SearchConditionMaster, so it is quite likely that it hands over its own maps as the ID maps and itself as conditions. I should confirm this at the call, but the constructor permits it either way. In that case budgetIds and conditions.budgets are one and the same instance, and the loop iterates over the map that it writes to.

Today that is harmless for the usual hash maps, because putting a value under a key that already exists is not a structural modification. Removing a key is one. A plain remove inside the present forEach would throw ConcurrentModificationException as soon as the iterator advanced to a further entry. It would also be a nasty failure to spot, since a map with a single entry would get through without an exception.

So the loop has to run over a copy of the keys. ids.keys.toList() gives that, and it keeps the iteration order. Clearing the target map first and then filling it is not an option: with a shared instance it would wipe the selection before it is read. Even with separate maps it would drop entries for IDs that were never passed in, and this class has no information about those.

Both the key copy and the put-or-remove decision are needed eight times, and forgetting the copy in one place would bring the exception back for that kind only. I therefore put them into one private function, assignNames, which takes the ID map, the name map and a lambda that returns the name for an ID or null. Each kind then states only where its name comes from. I type the name map as MutableMap<Int, String>, which should fit the conditions properties given how put is used on them now; the compiler will settle that.

Payment methods need some care because they have two sources. A special tag whose label equals the ID wins, and its name comes from Intermediary.ForSalon.displayName; only otherwise is the master consulted. The lambda keeps that order with let followed by an elvis to the master lookup. The entry may be removed only when both sources fail, because a special tag that the master does not list is still a valid selection.

For example, suppose paymentMethodIds has keys 5 and 7, some special tag has label 5, the master has neither id, and conditions.paymentMethods already holds both keys. Under the present lines 5 gets the tag's display name and 7 keeps whatever it had. Under the new lines 5 gets the same display name and 7 is removed. An ID that the master does contain is put with its name exactly as before, for every kind.

There is one consequence callers will notice. If the ID map really is the map in conditions, removing the entry also removes the selection itself, so a later search built from conditions would probably no longer filter by that ID. I think that is right, since the header rules out an entry for such an ID and a refinement the master does not know cannot be shown sensibly. Entries in conditions whose IDs are not among the ones passed in stay as they are.

The timing and the failure path need no change. All eight assignments finish before notifySuccess, so the callback sees the cleaned maps, and success is still reported even if no ID matched. failure writes nothing and only calls notifyFailure, so a failed fetch does not cost the user any selection. The header comment and the budget example both describe a missing ID as merely not being added, so their wording has to mention the removal too.

A test should prefill conditions with a stale entry and check that it disappears while a resolvable one gets the master's name. It should run once with separate maps and once with the same instance as both ID map and name map. The second run needs at least two entries with the unknown ID first, as otherwise the iteration problem would not surface. For payment methods, one case should pin that a special tag missing from the master survives, and another that an ID known to neither source is removed.

@@ -2,8 +2,10 @@
  * Turns the selected refinement IDs into display names using the search-condition master response,
  * writes each name into the matching map of the shared conditions object, and then tells the
  * wrapped callback it succeeded. Only the keys of the eight ID maps are read, and their values are
- * ignored. An ID missing from the master gets no entry in conditions, so it is not added with an
- * empty name. On failure the conditions are left as they are and the failure is passed on.
+ * ignored. An ID missing from the master gets no entry in conditions: it is not added with an
+ * empty name, and an entry that conditions already held for it is removed. The ID maps may be the
+ * very maps of conditions. On failure the conditions are left as they are and the failure is
+ * passed on.
  */
 package jp.pelvofen.app.model.salon.search
 
@@ -36,90 +38,46 @@
     override fun success(response: ServicesSalonsSearchMasterSearchConditionMasterRecord) {
 
         // For example, budgetIds {3 -> ""} and a master budget with id 3 named X put 3 -> X into
-        // conditions.budgets; if no budget has id 3, nothing is put.
-        budgetIds.forEach { (key, _) ->
-            response
-                    .budgets
-                    .find { it.id == key }
-                    ?.also {
-                        conditions.budgets.put(key, it.name)
-                    }
+        // conditions.budgets; if no budget has id 3, any entry for 3 is removed from there.
+        assignNames(budgetIds, conditions.budgets) { id ->
+            response.budgets.find { it.id == id }?.name
         }
 
         // 特別扱いの支払い方法タグを優先し、該当しなければマスタから探す
-        paymentMethodIds.forEach { (key, _) ->
+        assignNames(paymentMethodIds, conditions.paymentMethods) { id ->
             ServicesSalonsSearchShared_conditionPaymentMethodSpecialTag
                     .values()
-                    .find { it.label == key }
-                    ?.apply {
+                    .find { it.label == id }
+                    ?.let {
                         // A special tag's name comes from Intermediary.ForSalon.displayName, not
                         // from the master, even when the master has the same id.
-                        conditions.paymentMethods.put(key, Intermediary.ForSalon.displayName(this))
+                        Intermediary.ForSalon.displayName(it)
                     }
-                    ?: kotlin.run {
-                        response
-                                .paymentMethods
-                                .find { it.id == key }
-                                ?.also {
-                                    conditions.paymentMethods.put(key, it.name)
-                                }
-                    }
+                    ?: response.paymentMethods.find { it.id == id }?.name
         }
 
-        featureIds.forEach { (key, _) ->
-            response
-                    .features
-                    .find { it.id == key }
-                    ?.also {
-                        conditions.features.put(key, it.name)
-                    }
+        assignNames(featureIds, conditions.features) { id ->
+            response.features.find { it.id == id }?.name
         }
 
-        menuCategoryIds.forEach { (key, _) ->
-            response
-                    .menuCategories
-                    .find { it.id == key }
-                    ?.also {
-                        conditions.menuCategories.put(key, it.name)
-                    }
+        assignNames(menuCategoryIds, conditions.menuCategories) { id ->
+            response.menuCategories.find { it.id == id }?.name
         }
 
-        gelIds.forEach { (key, _) ->
-            response
-                    .gels
-                    .find { it.id == key }
-                    ?.also {
-                        conditions.gels.put(key, it.name)
-                    }
-
+        assignNames(gelIds, conditions.gels) { id ->
+            response.gels.find { it.id == id }?.name
         }
 
-        experienceIds.forEach { (key, _) ->
-            response
-                    .experiences
-                    .find { it.id == key }
-                    ?.also {
-                        conditions.experiences.put(key, it.name)
-                    }
-
+        assignNames(experienceIds, conditions.experiences) { id ->
+            response.experiences.find { it.id == id }?.name
         }
 
-        specialtyIds.forEach { (key, _) ->
-            response
-                    .specialties
-                    .find { it.id == key }
-                    ?.also {
-                        conditions.specialties.put(key, it.name)
-                    }
+        assignNames(specialtyIds, conditions.specialties) { id ->
+            response.specialties.find { it.id == id }?.name
         }
 
-        certificationIds.forEach { (key, _) ->
-            response
-                    .certifications
-                    .find { it.id == key }
-                    ?.also {
-                        conditions.certifications.put(key, it.name)
-                    }
+        assignNames(certificationIds, conditions.certifications) { id ->
+            response.certifications.find { it.id == id }?.name
         }
 
         // This is reached even when no ID matched anything, so success does not mean any name was
@@ -127,6 +85,26 @@
         callback.notifySuccess()
     }
 
+    /**
+     * Puts the name of every ID in ids into names, and removes the entry of an ID for which
+     * nameOf returns null. Entries of names whose ID is not in ids are not touched.
+     */
+    private fun assignNames(
+            ids: Map<Int, String>,
+            names: MutableMap<Int, String>,
+            nameOf: (Int) -> String?
+    ) {
+        // ids and names may be the same instance, so iterate over a copy of the keys.
+        ids.keys.toList().forEach { key ->
+            val name = nameOf(key)
+            if (name != null) {
+                names.put(key, name)
+            } else {
+                names.remove(key)
+            }
+        }
+    }
+
     override fun failure() {
         // No partial results are written here, so conditions keep whatever they held before.
         callback.notifyFailure()
